A push receipt that the server never answers is lost. It is sent once when the message arrives, and a phone that is briefly offline leaves a permanent gap in the monitoring data. Unanswered receipts should go out again when a later monitored message arrives, with their original received time, until the server answers. A receipt still waiting for its answer should not be repeated at once. Only a limited number should be kept, in memory only, and never sent under another partner's login. Messages without a monitoring id, or arriving while logged out, stay unreported.

Today `sendDataToMonitor` builds one call per message, hands it to `apiRequestHandler` and forgets about it. The only callback it overrides is `onApiDataLoaded`, which logs the server's message. If the request gets no answer, nothing in this method remembers that the receipt existed, so the monitoring data shows a message that seems never to have reached the device. Push messages often arrive just as a phone regains or loses its connection, so this is a likely moment for a request to fail.

I want to keep each receipt until `onApiDataLoaded` runs for it, and use the next monitored message as the occasion to send the unanswered ones again. The alternative is to react to a failure callback, but an immediate retry there would probably hit the same dead connection. It would also rely on every kind of failure being reported, which I would have to check. Removing a receipt only when an answer arrives treats all failures alike. It needs no timer, although a receipt may wait a long time if no further message comes.

The caller constructs a new `NotificationRepository` for every message, so a list held in the instance would always start empty. The list therefore belongs in the companion object, guarded by `synchronized`, because messages and answers may arrive on different threads. It holds the `RemoteMessage` and the payload model as they are, so the request is built from the same values as before. The price is that pending receipts disappear with the process. Writing them to disk would survive that, but it adds a stored format, which seems too much for monitoring data.

The received time needs care. At present it is `System.currentTimeMillis()` evaluated while the call is built, which would be wrong for a repeated receipt, so I record it once on arrival. Suppose message A arrives at 10:00:00 and gets no answer, and message B arrives at 10:05:00. The present code sends only B at 10:05:00, and A is never mentioned again. The new code sends B with 10:05:00 and then A with 10:00:00.

A slow answer must not look like a lost one. Each receipt remembers its last attempt, and it is due again only after 60,000 milliseconds. If message C arrives at 10:05:20 while A and B are still unanswered, both were last tried 20 seconds earlier, so only C goes out. The new receipt is always returned, and always first, so the interval never holds back a fresh report. If the device clock is set back, older receipts simply wait until the clock catches up. A request whose answer got lost on the way back can still be recorded twice. The message id travels with every attempt, so the server can recognise the repeat, but whether it does so still has to be checked.

Login state matters too. The token is read when the call is built, so a repeated receipt uses the current token and not one that may have expired. The partner id, however, is fixed on arrival, and combining an old partner id with a new partner's token would be wrong. Receipts belonging to another partner are therefore discarded when the next one is queued. The list is capped at 20 and drops its oldest entry to make room, so a server that never answers cannot make it grow without bound.

A test should pin down that an answered receipt is not sent again, and that an unanswered one is repeated with its first received time once a minute has passed, but not sooner. It should also cover a change of partner, the twenty-first unanswered receipt, and the two cases that send and queue nothing: a missing monitoring id and a logged-out user. Because the list is shared between instances, such tests have to let every receipt be answered, or switch partner, before the next case starts.

@@ -2,7 +2,8 @@
  * Reports receipt of a push message to the server, but only when the payload carries a monitoring
  * id and the user is logged in. The request carries partner id, token, monitoring id, send and
  * receive times, the message's priority and original priority, device maker and model, and the
- * message id. The response is only logged.
+ * message id. The response is logged and settles the receipt; a receipt without a response is kept
+ * in memory and sent again when a later message is reported.
  */
 package xyz.quavetec.partner.data.notification.data
 
@@ -27,40 +28,70 @@
         client = apiClient as AppApiClient
     }
 
+    // A receipt that the server has not answered yet.
+    private class PendingReceipt(
+        val remoteMessage: RemoteMessage,
+        val payload: NotificationPayloadModel,
+        val partnerId: String,
+        val receivedTime: Long
+    ) {
+        var lastAttempt = receivedTime
+    }
+
+    companion object {
+        private const val MAX_PENDING = 20
+        private const val RETRY_INTERVAL_MS = 60_000L
+
+        // Shared by all instances, because every message gets its own repository.
+        private val pendingReceipts = ArrayList<PendingReceipt>()
+    }
+
     fun sendDataToMonitor(
         remoteMessage: RemoteMessage,
         notificationPayloadModel: NotificationPayloadModel?
     ) {
         // A message without notification_monitoring_id is never reported.
-        if (notificationPayloadModel?.notificationMonitoringId != null) {
-            if (prefRepository.getUserLoggedIn()!!) {
+        if (notificationPayloadModel?.notificationMonitoringId != null && prefRepository.getUserLoggedIn()!!) {
+            val partnerId = prefRepository.getPartnerId().toString()
+            val newReceipt = PendingReceipt(remoteMessage, notificationPayloadModel, partnerId, System.currentTimeMillis())
+            for (receipt in receiptsToSend(newReceipt)) {
                 // Both times use the pattern yyyy-MM-dd HH:mm:ss; the first is the sender's sent
-                // time, the second is the moment this code runs.
+                // time, the second is the moment the message was first handled here.
                 val call = client?.sendNotificationData(
-                    prefRepository.getPartnerId().toString(),
+                    receipt.partnerId,
                     prefRepository.getUserToken(),
-                    notificationPayloadModel.notificationMonitoringId,
-                    CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", remoteMessage.sentTime),
-                    CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", System.currentTimeMillis()),
-                    remoteMessage.priority,
-                    remoteMessage.originalPriority,
+                    receipt.payload.notificationMonitoringId!!,
+                    CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", receipt.remoteMessage.sentTime),
+                    CommonUtil.getFormattedDate("yyyy-MM-dd HH:mm:ss", receipt.receivedTime),
+                    receipt.remoteMessage.priority,
+                    receipt.remoteMessage.originalPriority,
                     Build.MANUFACTURER,
                     Build.MODEL,
-                    remoteMessage.messageId
+                    receipt.remoteMessage.messageId
                 )
-                // Only the loaded-data callback is overridden, and it logs the server's message at
-                // error level under the MONITORING tag.
+                // Only the loaded-data callback is overridden. It settles the receipt and logs the
+                // server's message at error level under the MONITORING tag.
                 apiRequestHandler?.handleRequest(
                     RequestData(context, call, object : BaseApiCallBack<CommonApiResponse> {
                         override fun onApiDataLoaded(apiData: CommonApiResponse) {
+                            synchronized(pendingReceipts) { pendingReceipts.remove(receipt) }
                             Log.e("MONITORING", "RESULT:   ${apiData.message}")
                         }
                     })
                 )
             }
         }
+    }
 
-
-
-    }
+    // Queues the new receipt and returns it, followed by the older ones that are due again.
+    private fun receiptsToSend(newReceipt: PendingReceipt): List<PendingReceipt> =
+        synchronized(pendingReceipts) {
+            // Another partner's receipts must not go out with the current token.
+            pendingReceipts.removeAll { it.partnerId != newReceipt.partnerId }
+            if (pendingReceipts.size >= MAX_PENDING) pendingReceipts.removeAt(0)
+            val due = pendingReceipts.filter { newReceipt.receivedTime - it.lastAttempt >= RETRY_INTERVAL_MS }
+            due.forEach { it.lastAttempt = newReceipt.receivedTime }
+            pendingReceipts.add(newReceipt)
+            listOf(newReceipt) + due
+        }
 }
